On the check-in sheet, a member ID that has been typed but not yet saved disappears whenever its page is bound again, for example after a check-in refreshes the list or after swiping away and back. The field silently returns to the stored ID, and tapping Save then sends that old value. Unsaved text should stay with the member it was typed for until the stored ID changes or the user types the stored ID back. It must never show up on another member's page, and a newly opened sheet should still start from the stored IDs.

The member ID field is filled in `onBindViewHolder` with `memberIdField.setText(member.memberId)`, unconditionally, on every bind. The Save listener just below reads the field at the moment of the tap, so the only place where typed text lives is the `EditText` itself. Anything that binds the page again overwrites it, and the adapter has no record that the user had typed anything.

Rebinding is a normal event here. The file's header says that the setters for the current member and check-in card only store their values, so pages keep their old state until the caller notifies a change. Checking somebody in therefore has to be followed by a notification, and that notification binds the page whose field may be half edited. Swiping can do the same, because a recycled page is bound afresh when its member comes back.

Take a member whose stored ID is "A100", with the user having typed "A1007". Under the present lines a rebind puts "A100" back in the field, and a tap on Save calls `onUpdateMemberId` with "A100", which looks like a successful save and changes nothing. With the new lines the typed text is remembered as a draft typed over "A100". The rebind finds that the stored ID is still "A100" and shows "A1007", and Save sends "A1007".

I could avoid the rebind altogether with payloads, so that a check-in only touches the buttons. That would depend on how the caller notifies, and MainActivity owns the adapter instance and creates it, so the change would spread beyond this class. It would also do nothing for a page that is recycled while swiping. Writing the typed text straight into the `FamilyMember` is no better: the header promises that the adapter changes no data itself, and an unsaved value would then pass for a stored one. Keeping drafts inside the adapter covers both ways of losing the text and asks nothing of the caller.

The draft needs a key that survives a refreshed list, since the caller may replace the `FamilyMember` objects. Position is wrong because members can move, and the object itself is wrong unless its equality happens to ignore the fields that change. `appUserId` is the identity I use. If it is null there is nothing reliable to file the text under, so such a member keeps today's behaviour and no draft is stored. That is safer than letting two members without an ID share one entry.

A draft must also know when to give way. I store the member ID it was typed over next to the text. When a later bind finds a different stored ID, the draft is dropped and the stored one is shown. In the example, once the save goes through and the list carries "A1007", the draft recorded over "A100" no longer matches and disappears. If the backend stores a tidied form of what was sent, that form appears too. I deliberately do not clear the draft when Save is tapped, because the adapter cannot tell whether the save succeeds; if it fails and the page is rebound, the user still has the text to try again.

Two smaller cases follow from the typing itself. If the user types back to exactly the stored ID, nothing is unsaved, so the entry is removed; a null stored ID is compared as an empty string, because that is how the field shows it. If the user clears the field over "A100", the draft is an empty string, and it must still win over the stored ID. The fallback is therefore on null and not on blank.

The watcher is the part that can go wrong. Pages are recycled, so a holder that showed one member can still carry that member's watcher when it is bound to another. If `setText` ran first, the old watcher would record the second member's ID as text typed for the first. The holder therefore keeps a reference to its watcher and removes it before setting the text, and only then attaches the new one. That order also means a bind never creates a draft by itself, and watchers do not pile up on one field.

`setText` leaves the caret at the start, which is awkward for text the user was in the middle of typing, so when a draft is restored the caret goes to the end. I take the length from the field and not from the draft string, in case an input filter on the layout shortens it. For a stored ID I leave the caret as it is today.

Drafts should not outlive the sheet. The adapter sits in an activity field, so it may well be handed to a new pager when the sheet is opened again, and text abandoned earlier would then resurface. Clearing the drafts in `onAttachedToRecyclerView` makes each newly attached pager start from the stored IDs. If the same pager is only hidden and shown again, the drafts stay; whether the sheet works that way still has to be checked, though keeping the text seems acceptable there.

A test should type over "A100", rebind with the same stored ID and expect the typed text both in the field and in the Save callback. It should then rebind with a changed stored ID and expect that one. The most valuable case binds one holder to a first member, types, binds it to a second member and then back, checking that the second page shows its own ID and the first gets its draft back. Clearing the field, a null `appUserId` and attaching to a second pager complete the set.

@@ -1,12 +1,15 @@
 /*
  * Pages of a check-in sheet, one per member schedule, each listing that member's classes with
  * check-in, unregister and promo actions plus a field to edit the member ID. Every action leaves
- * through a constructor callback; the adapter changes no data itself. The current member and
+ * through a constructor callback; the adapter changes no data itself. A member ID typed but not
+ * saved is kept per member, so that binding a page again does not lose it. The current member and
  * check-in card decide which row reads as checked in, and the two setters only store them, so
  * bound pages keep their old state until the caller notifies a change.
  */
 package com.selsalix.motionvibe.ui.adapter.diffUtil
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,30 @@
     private val onUpdateMemberId: (FamilyMember, String) -> Unit
 ) : RecyclerView.Adapter<CheckInMemberAdapter.MemberViewHolder>() {
 
-    class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val memberIdField: EditText = view.findViewById(R.id.checkinMemberId)
+        private var memberIdWatcher: TextWatcher? = null
+
+        /** Shows [draft], or [storedId] if there is none, and reports later typing to [onTyped]. */
+        fun bindMemberId(storedId: String?, draft: String?, onTyped: (String) -> Unit) {
+            // The watcher of the member shown before is removed first, or it would take this text
+            // for something typed for that member.
+            memberIdWatcher?.let { memberIdField.removeTextChangedListener(it) }
+            memberIdField.setText(draft ?: storedId)
+            if (draft != null) memberIdField.setSelection(memberIdField.text.length)
+            memberIdWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onTyped(s?.toString() ?: "")
+            }.also { memberIdField.addTextChangedListener(it) }
+        }
+    }
+
+    /** Text typed for a member but not saved, and the stored member ID it was typed over. */
+    private class MemberIdDraft(val storedId: String?, val text: String)
+
+    // Keyed by the member's appUserId, which outlives a refresh of the list.
+    private val memberIdDrafts = mutableMapOf<Any, MemberIdDraft>()
 
     fun setCurrentMember(member: FamilyMember?) {
         currentFamilyMember = member
@@ -42,6 +68,12 @@
 
     fun setCurrentCheckInCard(checkInCard: String?) {
         currentCheckInCard = checkInCard
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly opened sheet starts from the stored member IDs.
+        memberIdDrafts.clear()
     }
 
     override fun getItemCount(): Int = membersSchedule.size
@@ -54,8 +86,10 @@
         val member = memberSchedule.familyMember
         with(holder.itemView) {
             findViewById<TextView>(R.id.checkinMemberName).text = "${member.firstName} ${member.lastName}"
-            val memberIdField = findViewById<EditText>(R.id.checkinMemberId)
-            memberIdField.setText(member.memberId)
+            val memberIdField = holder.memberIdField
+            holder.bindMemberId(member.memberId, findMemberIdDraft(member)) { typed ->
+                keepMemberIdDraft(member, typed)
+            }
             // The field's text is read when Save is tapped, so it sends what the user typed, not
             // the bound member ID.
             findViewById<Button>(R.id.checkinMemberIdSave).setOnClickListener {
@@ -70,6 +104,28 @@
             memberSchedule.scheduleItems.forEach { item ->
                 itemsLayout.addView(createItemRow(itemsLayout, member, item))
             }
+        }
+    }
+
+    /** The unsaved text typed for [member], or null if the field should show the stored ID. */
+    private fun findMemberIdDraft(member: FamilyMember): String? {
+        val key: Any = member.appUserId ?: return null
+        val draft = memberIdDrafts[key] ?: return null
+        // The stored ID has changed since, by a save or elsewhere, so it replaces the draft.
+        if (draft.storedId != member.memberId) {
+            memberIdDrafts.remove(key)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun keepMemberIdDraft(member: FamilyMember, typed: String) {
+        val key: Any = member.appUserId ?: return
+        // Typing the stored ID back leaves nothing unsaved.
+        if (typed == member.memberId.orEmpty()) {
+            memberIdDrafts.remove(key)
+        } else {
+            memberIdDrafts[key] = MemberIdDraft(member.memberId, typed)
         }
     }
 
